Entering and leaving edit mode on the history screen each spell out the full set of tabs to lock or unlock. A tab added to only one of those places would stay selectable during editing or stay locked afterwards. Keep the set in one place, with no change in behaviour.

When editing starts, the code calls setItemEnable with false for TAB_ALL, TAB_ENT, TAB_PERSON and TAB_YUQING, then enables the tab named by the current fragment's tag. When editing ends, resetTitle repeats the same four calls with true. The two runs differ only in the boolean, yet nothing ties them together. If a fifth tab were added to the first run alone, it would stay locked after cancelling; added to the second alone, it would stay tappable in the middle of an edit.

I move the four calls into one private method, setAllTabsEnable, which takes the boolean and sits directly after resetTitle. I considered looping over the adapter's fragments and using each one's tag as the key, but that would make locking depend on every tag matching a tab key and being set already, which I would have to check first. Naming the four constants once keeps the same keys in the same order and removes the repetition without that new dependency.

The order in the edit branch matters: all tabs are locked first, and only then is the current one enabled again. The call with the fragment's tag therefore stays where it is, after the helper. Take a fragment whose tag equals TAB_PERSON. Today the calls are false for all four keys and then true for TAB_PERSON, leaving just that tab selectable; with the helper called with false, the same five calls happen in the same sequence. On leaving edit mode, the present code sends true for the four keys, and setAllTabsEnable(true) sends exactly that.

The helper is private and the signature of resetTitle does not change, so no caller has anything to adapt. A test worth having would enter edit mode on one tab, check that only that tab is enabled, then cancel and check that all four are enabled again.

@@ -176,10 +176,7 @@
             setTitleRightText("\u53d6\u6d88");
             baseFragment.doAnim();
             // While editing, only the current tab stays selectable
-            tabView.setItemEnable(TAB_ALL, false);
-            tabView.setItemEnable(TAB_ENT, false);
-            tabView.setItemEnable(TAB_PERSON, false);
-            tabView.setItemEnable(TAB_YUQING, false);
+            setAllTabsEnable(false);
             // The fragment's tag is re-enabled, so it must be one of the four tab keys for the
             // current tab to stay selectable.
             tabView.setItemEnable(baseFragment.getFragmentTag(), true);
@@ -199,10 +196,17 @@
         setTitleRightText("\u7f16\u8f91");
         all.setText("\u5168\u9009");
         baseFragment.doAnim();
-        tabView.setItemEnable(TAB_ALL, true);
-        tabView.setItemEnable(TAB_ENT, true);
-        tabView.setItemEnable(TAB_PERSON, true);
-        tabView.setItemEnable(TAB_YUQING, true);
+        setAllTabsEnable(true);
+    }
+
+    /**
+     * Locks or unlocks all four tabs together, so entering and leaving edit mode cover the same set.
+     */
+    private void setAllTabsEnable(boolean enable) {
+        tabView.setItemEnable(TAB_ALL, enable);
+        tabView.setItemEnable(TAB_ENT, enable);
+        tabView.setItemEnable(TAB_PERSON, enable);
+        tabView.setItemEnable(TAB_YUQING, enable);
     }
 
     private void onSelectAllClick(View v) {
